All the map-module lookups are checked in one long test. It builds the module and tiles, then checks chapter verses, elements and Strong numbers, and relief tiles in turn. If an early assertion fails, the later areas never run, so one regression can hide others. The chapter walk is only exercised for Mt 2 in the first layer, never for the second layer's Mt 3. One of the three tile files written, 6/38/26, is never loaded. I want the module built fresh for separate tests of verses, elements and Strong numbers, and relief tiles, with those gaps covered.

Today a single test method, chapterVersesPlacesAndTilesAreFound, does everything. It writes three blank PNG tiles under a tiles directory (6/38/26, 6/39/26 and 7/76/52), builds the module through MyMakeMapDbTest.makeModule, and checks three unrelated areas in one run. The first area is verse lookups by layer, book and chapter. The second is the first element row, Strong numbers, layer and priority of an element. The third is the relief tile server. Because JUnit stops a method at its first failed assertion, a mistake in findVerseRow would mask any break in the tile server or the Strong index. The report would name only one symptom.

The chapter walk, the loop that starts at findVerseRow(layer, book, chapter, -1, true) and collects colVerseElementId while book and chapter still match, is written inline for layer 0, Mt 2 only. For layer 1 the test only checks findVerse lookups. For example, findVerse(1, 40, 3, 13) must give element 3. Nothing shows that walking layer 1's Mt 3 the way the chapter layer does actually reaches that verse's place.

The tiles have the same kind of gap. The test writes 6/38/26 but never loads it. It only asserts that loadTile(38, 26, 7) is null. Without the positive case at zoom 6, that null proves little. It would also pass if the server could not read column 38 at all, instead of telling the zooms apart.

I will split the method into three tests that share a @BeforeEach. That method writes the same three tiles and builds the module into a field, so each test starts from a fresh module in its own @TempDir. I prefer this to a private helper that each test calls, because JUnit already offers per-test setup. The TempDir field is injected before @BeforeEach runs, and the module is then rebuilt for every test, so no test can see another's state. I keep `throws Exception` on the setup and on every test, because ImageIO.write, the module build and probably loadTile and the Strong lookup can throw checked exceptions.

The inline loop becomes a private chapterPlaces(layer, book, chapter) that returns the set of element ids, with exactly the same walk conditions. The layer 0 check then reads as assertEquals(Set.of(1, 2), chapterPlaces(0, 40, 2)). I keep row from findVerseRow(0, 40, 2, -1, true), because the later assertion findVerseRow(0, 40, 2, 5, true) == row still needs it. I also assert that row is non-negative, since an empty set from a -1 start would otherwise fail less clearly.

New cases follow from data the test already relies on. findVerse(0, 40, 2, 3) must land at or after the chapter's first row. For layer 1, the row of verse 13 must not come before findVerseRow(1, 40, 3, -1, true). The walk from there, chapterPlaces(1, 40, 3), must contain element 3, the place findVerse(1, 40, 3, 13) already names. I do not assert the full set for Mt 3, because the test data only shows element 3 there. For tiles I add assertNotNull(relief.loadTile(38, 26, 6)). With the existing assertNull(relief.loadTile(38, 26, 7)), it shows the same x and y resolving at one zoom and not at the other.

Nothing is loosened. Every existing assertion stays with its values: Set.of(1, 2); -1 for verse 5 and for Mt 2 in layer 1; 3 for verse 13; -1 for Mark 1; 3 and -1 from findFirstElementRow; "H3389,G2419" and null from the Strong index; 5 and 99 for layer and priority; "7" for RELIEF_MAX_ZOOM; and the non-null and null tiles. The old comment saying the places are "read as the chapter layer reads them" moves onto the helper, where it stays true. The one import needed is BeforeEach.

@@ -13,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,24 +22,38 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void chapterVersesPlacesAndTilesAreFound() throws Exception {
+	private MyMapDb db;
+
+	/** A module built from the test data, with relief tiles at 6/38/26, 6/39/26 and 7/76/52 only. */
+	@BeforeEach
+	void buildModule() throws Exception {
 		File tiles = dir.resolve("tiles").toFile();
 		for (String t : new String[] { "6/38/26", "6/39/26", "7/76/52" }) {
 			File f = new File(tiles, t + ".png");
 			f.getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
 		}
-		MyMapDb db = MyMakeMapDbTest.makeModule(dir, "BibleMaps.map", tiles.getPath());
+		db = MyMakeMapDbTest.makeModule(dir, "BibleMaps.map", tiles.getPath());
+	}
 
-		// the places of Mt 2 in the first layer, read as the chapter layer reads them
-		int row = db.findVerseRow(0, 40, 2, -1, true);
+	/** The element ids of one chapter in one layer, read as the chapter layer reads them. */
+	private Set<Integer> chapterPlaces(int layer, int book, int chapter) {
+		int row = db.findVerseRow(layer, book, chapter, -1, true);
 		Set<Integer> places = new HashSet<Integer>();
-		for (int r = row; r >= 0 && r < db.verseStore.rowCount() && db.verseStore.getInt(r, db.colBook) == 40
-				&& db.verseStore.getInt(r, db.colChapter) == 2; r++) {
+		for (int r = row; r >= 0 && r < db.verseStore.rowCount() && db.verseStore.getInt(r, db.colBook) == book
+				&& db.verseStore.getInt(r, db.colChapter) == chapter; r++) {
 			places.add(db.verseStore.getInt(r, db.colVerseElementId));
 		}
-		assertEquals(Set.of(1, 2), places);
+		return places;
+	}
+
+	@Test
+	void chapterVersesAreFoundPerLayer() throws Exception {
+		// the places of Mt 2 in the first layer
+		int row = db.findVerseRow(0, 40, 2, -1, true);
+		assertTrue(row >= 0);
+		assertEquals(Set.of(1, 2), chapterPlaces(0, 40, 2));
+		assertTrue(db.findVerse(0, 40, 2, 3) >= row);
 		assertEquals(1, db.verseStore.getInt(db.findVerse(0, 40, 2, 3), db.colVerseElementId));
 		// a verse without a place: nothing, or the chapter's first row when the nearest is asked for
 		assertEquals(-1, db.findVerse(0, 40, 2, 5));
@@ -46,8 +61,14 @@
 		// each layer answers only for its own verses
 		assertEquals(-1, db.findVerse(1, 40, 2, -1));
 		assertEquals(3, db.verseStore.getInt(db.findVerse(1, 40, 3, 13), db.colVerseElementId));
+		// the second layer's chapter walk reaches the place of Mt 3:13
+		assertTrue(db.findVerse(1, 40, 3, 13) >= db.findVerseRow(1, 40, 3, -1, true));
+		assertTrue(chapterPlaces(1, 40, 3).contains(3));
 		assertEquals(-1, db.findVerse(0, 41, 1, -1));
+	}
 
+	@Test
+	void elementsAndStrongNumbersAreFound() throws Exception {
 		assertEquals(3, db.findFirstElementRow(1));
 		assertEquals(-1, db.findFirstElementRow(7));
 		assertEquals("H3389,G2419", db.strongIndex.lookup(1, db.strongColumn));
@@ -55,9 +76,14 @@
 		// a place shows from its minZoom up to no upper limit
 		assertEquals(5, db.elementStore.getInt(1, db.colLayer));
 		assertEquals(99, db.elementStore.getInt(1, db.colPriority));
+	}
 
+	@Test
+	void reliefTilesAreFoundOnlyWhereWritten() throws Exception {
 		MyMapTileServer relief = new MyMapTileServer(db.getTitle(), "db://" + db.getCode() + "/", 7, db);
 		assertEquals("7", db.getProperty("RELIEF_MAX_ZOOM"));
+		// the same x and y answer at zoom 6, where a tile was written, and not at zoom 7
+		assertNotNull(relief.loadTile(38, 26, 6));
 		assertNotNull(relief.loadTile(39, 26, 6));
 		assertNotNull(relief.loadTile(76, 52, 7));
 		assertNull(relief.loadTile(40, 26, 6));
